OrderContentView builds a row for every non-empty item it is given, and for every StandEntity, so an order with many details makes its card as tall as the list is long. A screen that wants a compact card has to cut the list itself and work out which empty items would have been skipped anyway. Let a screen set a limit on the number of rows, for all three kinds of list, and read how many items the limit left out, so that it can tell the user there is more. A negative limit should be rejected. Without a limit, everything must look as it does today.

All three binders share one pattern: they call removeAllViews(), return early when there is nothing to show, and then walk the list with forEach. setItems and setNewItems build a row whenever isEmpty() is false, and bindStandList builds one for every StandEntity without any check. Nothing in these loops bounds the number of rows, so the height of the view follows the length of the list.

A caller could shorten the list before binding, but that gives the wrong answer for setItems and setNewItems. If the first three entries of a list are taken and one of them is empty, the card shows two rows although a third real item was available. To get this right, the caller would have to repeat the isEmpty() filter that the view already applies. The limit therefore belongs in the view, at the point where it decides whether an item gets a row.

I want two public members: maxRows, which the caller sets, and hiddenRowCount, which the caller can only read. The count matters because a silently shortened order looks like a complete one. I leave the "more" hint itself to the screen, since its wording and placement depend on the card, and a hint built here would need a new string or layout. The default for maxRows is Int.MAX_VALUE, so the comparison needs no special case for a missing limit, and view holders such as CommonOrderViewHolder and StandardOrderViewHolder, which look this view up by id, need no change.

The view needs no separate row counter. Each binder clears all children first and adds exactly one root per item it shows, so childCount during the loop is the number of rows built so far. A small private helper, takeRowSlot(), compares childCount with maxRows and either allows the row or increments hiddenRowCount. In setItems and setNewItems it stands after the isEmpty() test, and && short-circuits, so an empty item neither uses up a row nor counts as hidden. In bindStandList nothing is filtered, so the helper is the only condition there.

Take setItems with five items of which the second is empty. Today it builds four rows, and with the default limit it still does, with hiddenRowCount at 0. With maxRows set to 3, it builds rows for the first, third and fourth items, and hiddenRowCount is 1 because of the fifth. For bindStandList, five entities give five rows today; under the same limit they give three rows and a hiddenRowCount of 2.

The count must never survive from an earlier bind. If it were reset only inside the loops, binding null after a shortened list would leave the old number in place, because the binders return before they reach the loop. I therefore put the reset next to removeAllViews() in a clearRows() helper, which every binder calls before its early return. This matters most if the view sits in a recycled list row, which is probably the case given the view holders, because the same instance is then bound again and again.

Two choices about maxRows need to be stated in its comment or its behaviour. Changing it does not rebuild rows that already exist, because the view does not keep the list it was given, and the new value takes effect at the next bind call. Keeping three kinds of list only to support a live change seems too much for this option. Zero is a valid limit that builds no rows and counts every non-skipped item as hidden, whereas a negative value can only be a mistake, so the setter rejects it with require. The comments on setItems and bindStandList promise a row per item, so they have to mention the limit as well.

A test should pin down the default case for each binder, the five-item example with its empty entry, and a limit equal to the number of non-empty items, where hiddenRowCount must be 0. It should also bind a shortened list and then null, and expect no children and a count of 0. Finally, it should check that maxRows = -1 throws IllegalArgumentException and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of order rows from one of three item lists, inflating one child layout
  * per item and hiding its icon or text views when the matching field is null or empty. Every bind
  * method first removes all existing children, so each call fully replaces the previous rows. Icons
- * load from URLs through the image loader extension.
+ * load from URLs through the image loader extension. An optional row limit keeps long lists short
+ * and reports how many items it left out.
  */
 package com.cytavel.business.order.widget
 
@@ -29,20 +30,49 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Most rows a bind method builds; the default sets no limit. A new value applies from the
+     * next bind call on, because the view does not keep the list it was given.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of items the last bind call left out only because of maxRows. Empty items that
+     * setItems and setNewItems skip anyway are not counted.
+     */
+    var hiddenRowCount: Int = 0
+        private set
+
     init {
         orientation = VERTICAL
     }
 
+    private fun clearRows() {
+        removeAllViews()
+        hiddenRowCount = 0
+    }
+
+    /** True while another row fits under maxRows; otherwise counts the item as hidden. */
+    private fun takeRowSlot(): Boolean {
+        if (childCount < maxRows) return true
+        hiddenRowCount++
+        return false
+    }
+
     /**
      * A null list leaves the view with no children; items whose isEmpty() is true are skipped, so
-     * a list of three with one empty item yields two rows.
+     * a list of three with one empty item yields two rows, unless maxRows allows fewer.
      */
     fun setItems(list: List<OrderItem>?) {
-        removeAllViews()
+        clearRows()
         if (list == null) return
 
         list.forEach {
-            if (!it.isEmpty()) {
+            if (!it.isEmpty() && takeRowSlot()) {
                 // Inflated with the parent for layout params but not attached, then added
                 // explicitly so the row can be configured after it is in the view tree.
                 val root = LayoutInflater.from(context).inflate(R.layout.order_item_content_area, this, false)
@@ -74,13 +104,15 @@
 
     /**
      * Unlike the other two binders, no entries are filtered out: each StandEntity gets a row from
-     * the newer layout, even if all its fields are empty.
+     * the newer layout, even if all its fields are empty, until maxRows is reached.
      */
     fun bindStandList(list: ArrayList<StandEntity>?) {
-        removeAllViews()
+        clearRows()
         if (list.isNullOrEmpty()) return
 
         list.forEach {
+            if (!takeRowSlot()) return@forEach
+
             val root = LayoutInflater.from(context).inflate(R.layout.order_item_content_area_new, this, false)
             addView(root)
 
@@ -117,11 +149,11 @@
      * than content; a null or empty list returns right after clearing.
      */
     fun setNewItems(list: List<NewOrderContentItem>?) {
-        removeAllViews()
+        clearRows()
         if (list.isNullOrEmpty()) return
 
         list.forEach {
-            if (!it.isEmpty()) {
+            if (!it.isEmpty() && takeRowSlot()) {
                 val root = LayoutInflater.from(context).inflate(R.layout.order_item_content_area, this, false)
                 addView(root)
 
